Cancelling a repeating task and scheduling it again under the same id can leave two repeat chains running for that id, the old one at its old delay beside the new one. This happens when the callback does it itself, or when another thread does it while the callback runs. Callers on different threads can also collide in schedule, stop or a firing task, and the last case can crash the looper thread. An id must have at most one repeat chain, following its latest schedule call, whatever thread the calls come from. Existing callers must keep working unchanged.

The scheduler identifies a repeating task only by its integer id. A message carries the id in what and the delay in obj, and when it arrives, dispatch asks the map whether that id is present. If it is, the callback runs and a new message goes out for the same id with the delay copied from the old one. Nothing in the message says which schedule call it belongs to, and that is the root of the trouble: the map can answer "yes, this id is registered" when the registration it now holds is a different one.

Take a task with id 7 scheduled at 2000 ms, whose first callback at t=2000 calls cancel(7) and then schedule(task, 7, 5000). cancel takes the entry out and finds no queued message, because the only one is being handled. schedule puts the id back and posts a message for about t=7000. The callback returns, and the present dispatch reposts id 7 with the old delay without looking at the map again, so another message is due at about t=4000. It finds the id present, runs, and reposts every 2000 ms. At t=7000 the second chain joins in at 5000 ms, and both continue until the next cancel or stop.

The callback need not be the one making the calls. If another thread cancels while the callback runs, dispatch still posts one more message afterwards. Left alone, that message dies on arrival because the id is gone. If the id is scheduled again before it arrives, the leftover is adopted by the new registration and becomes a second chain. The window is therefore as long as the delay, not a few instructions, so a quick off-and-on of a monitor can probably hit it.

There are smaller races of the same family. dispatch calls containsKey and then get, and a cancel between the two makes get return null, so the onTimeout call throws on the looper thread. schedule tests containsKey and then puts, and two threads can both pass the test and each post a message. stop walks entrySet of a synchronizedMap without holding its monitor, which that wrapper requires of its users, so a concurrent schedule can break the iteration. cancel is synchronized, but schedule and stop are not, so its lock protects it only against other cancels.

I want one idea to cover all of this: a registration is an object, and identity decides whether a message is still valid. Each accepted schedule call creates a Registration holding the task, its id and its interval. The map stores it and the message carries it in obj. A message counts only if the map still holds that very object under its id. Cancel followed by schedule creates a new object, so anything left from the old one fails the comparison even though the id matches.

The cheaper fix would be to repeat the containsKey test after the callback, before reposting. That handles a plain cancel during the callback, but not the example above, since the id is present again by then. Calling removeMessages before reposting is no better: it would discard the message the new schedule call has just posted and carry on with the old delay. Comparing the stored ScheduledTask also fails, because a caller usually passes the same object both times; GpsAnalyzer and TravelDetector, for instance, pass this.

For locking I use the scheduler's own monitor, since cancel already takes it. start, stop and schedule take it too, as do the currency check and the repost. With every access to the map under that monitor, the synchronizedMap wrapper adds nothing, so a plain HashMap is enough and the Collections import goes. Holding the monitor across the test and the post matters: cancel then either comes first, and no message is posted, or comes second, and removeMessages finds the message and takes it out.

The callback itself must run outside the monitor. Client code may take its own locks or block, and holding ours during onTimeout would stall every caller of schedule and cancel and invite deadlock. So dispatch checks under the lock, releases it, runs the callback, and then asks for the repeat, which checks again under the lock. The price is that a cancel landing just after the first check cannot prevent that one run. This is already so today, and I state it in the comment on cancel so nobody reads more into the method.

With the new lines the example goes differently. At t=2000 the first registration is current, so its callback runs. cancel removes it and schedule stores a second one with interval 5000 and posts its message. When the callback returns, repeat compares the map's entry with the first registration, finds a different object and posts nothing. The only message left is the one for about t=7000, and id 7 then repeats at 5000 ms. A task that leaves its registration alone, say at 4000 ms, sees the same object in the map both times and is reposted with 4000 exactly as before, after the callback has returned.

A stop during a callback follows the same path. stop forgets every registration, so the running one is no longer current and is not repeated. If start and a new schedule follow before the old callback finishes, the old registration still fails the comparison and cannot post itself to the new handler. That matters because repeat goes through the owner's handler field, and identity is what keeps this safe.

Some behaviour I keep on purpose. The signatures and the ScheduledTask interface stay, a second schedule for an id in use is still ignored, and the message still carries the id in what so removeMessages by id works. The rule that start comes before schedule also stands; I do not add queuing for tasks scheduled while the thread is down, which would be a separate decision. The comments claiming that dispatch finds tasks by id alone have to change.

A test should pin the example: a callback that cancels and reschedules its own id with a longer delay must produce no run at the old delay, and only one run per new interval after that. A second should hold a callback on a latch while another thread cancels and reschedules, then release it and count the runs. A third should check that a cancel inside the callback ends the repeats, and a fourth that an undisturbed task keeps repeating. Hammering schedule and stop from several threads is worth having too, though it can only show the iteration failure by chance.

@@ -1,9 +1,11 @@
 /*
  * Runs repeating timed callbacks on one background Android looper thread, shared process-wide
  * through a lazily created singleton. Callers register a ScheduledTask under an integer id with
- * schedule; the handler fires it after the delay and, while the id stays in the map, reposts the
- * same id with the same delay. Each task therefore repeats until cancel or stop removes it. The id
- * map is the state shared between caller threads and the looper thread. start must run before
+ * schedule; the handler fires it after the delay and, while that same registration stays in the
+ * map, reposts it with the same delay. Each registration therefore repeats until cancel or stop
+ * removes it, and an id never has more than one repeat chain. The id map is shared between caller
+ * threads and the looper thread; it is guarded by the scheduler's own monitor, which dispatch does
+ * not hold while a callback runs. start must run before
  * schedule or cancel, because the handler only exists after start.
  */
 package com.quameren.daq.sdk.motion;
@@ -14,7 +16,6 @@
 
 import com.quameren.daq.sdk.handler.WeakHandler;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +25,10 @@
     private HandlerThread thread;
     /**
      * Keyed by task id, so ids must be distinct across all callers: a second schedule with an id
-     * already in use is ignored, and dispatch finds tasks by id alone.
+     * already in use is ignored. A message is valid only while the very registration it carries is
+     * stored here; a matching id is not enough. Access only while holding this scheduler's monitor.
      */
-    private Map<Integer, ScheduledTask> tasks = Collections.synchronizedMap(new HashMap<Integer, ScheduledTask>());
+    private Map<Integer, Registration> tasks = new HashMap<Integer, Registration>();
 
     public static DelayedTaskScheduler getInstance(){
         // Double-checked locking; volatile on instance makes the fully built object visible to
@@ -44,7 +46,7 @@
     private DelayedTaskScheduler(){
     }
 
-    public void start(){
+    public synchronized void start(){
         if(null == thread){
             thread = new HandlerThread(DelayedTaskScheduler.class.toString());
             thread.start();
@@ -54,11 +56,12 @@
 
     /**
      * Unposts pending messages for every registered id before quitting the looper, then forgets
-     * all tasks; a later start builds a fresh thread and handler.
+     * all tasks; a later start builds a fresh thread and handler. A callback that is running
+     * meanwhile finishes but is not repeated.
      */
-    public void stop(){
+    public synchronized void stop(){
         if(null != thread){
-            for (Map.Entry<Integer, ScheduledTask> entry : tasks.entrySet()) {
+            for (Map.Entry<Integer, Registration> entry : tasks.entrySet()) {
                 handler.removeMessages(entry.getKey());
             }
             thread.quit();
@@ -67,18 +70,32 @@
         }
     }
 
-    public void schedule(ScheduledTask task,int taskId,long timeout){
+    public synchronized void schedule(ScheduledTask task,int taskId,long timeout){
         if(!tasks.containsKey(taskId)){
-            tasks.put(taskId,task);
-            Message message = handler.obtainMessage();
-            message.what = taskId;
-            // The delay travels in obj as a boxed Long so dispatch can repost with the same
-            // interval.
-            message.obj = timeout;
-            handler.sendMessageDelayed(message, timeout);
+            Registration registration = new Registration(task, taskId, timeout);
+            tasks.put(taskId,registration);
+            handler.sendRegistration(registration);
         }
     }
 
+    private synchronized boolean isCurrent(Registration registration){
+        return tasks.get(registration.taskId) == registration;
+    }
+
+    /**
+     * Checks and posts under one lock, so a concurrent cancel either prevents the message or
+     * finds it in the queue and removes it.
+     */
+    private synchronized void repeat(Registration registration){
+        if(isCurrent(registration)){
+            handler.sendRegistration(registration);
+        }
+    }
+
+    /**
+     * Ends the repeat chain of the id, which may be scheduled again at once, even from inside its
+     * own callback. A run the looper thread has already begun to dispatch may still complete.
+     */
     public synchronized void cancel(int taskId){
         if(tasks.containsKey(taskId)){
             tasks.remove(taskId);
@@ -96,19 +113,35 @@
         }
         @Override
         protected void dispatch(DelayedTaskScheduler owner, Message msg) {
-            int taskId = msg.what;
-            // A task removed from the map stops here: its callback is skipped and no follow-up
-            // message is posted, which ends the repeat chain.
-            if(owner.tasks.containsKey(taskId)){
-                long interval = (Long)msg.obj;
-                owner.tasks.get(taskId).onTimeout(taskId);
-                Message message = obtainMessage();
-                message.what = taskId;
-                message.obj = interval;
+            Registration registration = (Registration)msg.obj;
+            // A registration removed from the map stops here, even if its id is in use again: its
+            // callback is skipped and no follow-up message is posted.
+            if(owner.isCurrent(registration)){
+                registration.task.onTimeout(registration.taskId);
                 // Reposting after the callback spaces runs by the delay plus the callback's own
                 // run time; with 4000 ms the task runs about every 4 s.
-                sendMessageDelayed(message,interval);
+                owner.repeat(registration);
             }
+        }
+
+        void sendRegistration(Registration registration){
+            Message message = obtainMessage();
+            message.what = registration.taskId;
+            message.obj = registration;
+            sendMessageDelayed(message, registration.interval);
+        }
+    }
+
+    /** One accepted schedule call; compared by identity to tell it from later ones with its id. */
+    private static class Registration{
+        final ScheduledTask task;
+        final int taskId;
+        final long interval;
+
+        Registration(ScheduledTask task,int taskId,long interval){
+            this.task = task;
+            this.taskId = taskId;
+            this.interval = interval;
         }
     }
 }
